The dialog helper keeps a single dialog for the whole app and remembers which context showed it, but nothing ever looks at that. Any screen that calls the dismiss method closes whatever dialog is up, even one that another screen just opened. A screen asking whether a dialog is showing also gets a yes for dialogs that are not its own. Screens should be able to close, or ask about, only the dialog they opened themselves. A screen tearing down should not close or misread a dialog that the next screen is already showing.

The helper holds one ActionDialog in a static field and records the context it was shown for in dialogContext. Both showConfirm and showAlert set dialogContext to the context they are given before creating the dialog. The only other thing that touches the field is dismissDialog, which sets it to null. So the owner is written and cleared but never read. dismissDialog() and isDialogShowing() act on whatever dialog happens to be held, whoever opened it.

That matters because the callers are separate screens sharing one slot. The pager activity calls isDialogShowing() and dismissDialog(). The login fragment calls dismissDialog() and then showAlert(getActivity(), ...). The playlist fragment calls showConfirm(getActivity(), ...) and dismissDialog(). Take a screen that tidies up with dismissDialog() while another screen has just opened its own alert. It closes the other screen's alert. Likewise, isDialogShowing() returns true for a screen that owns nothing, so it may skip work or back handling it should do. The recorded owner is exactly the information needed to tell these cases apart.

I want owner-scoped versions of the two queries that screens use: dismissDialog(Context) and isDialogShowing(Context). The existing no-argument methods stay untouched. Every current call keeps compiling and doing what it does today, and a screen can opt into the scoped behaviour by passing itself. A shared private check, isOwnedBy(Context), answers whether a dialog is held and whether it was shown for that exact context. Both new methods rest on it, so their idea of ownership cannot drift apart.

I considered changing dismissDialog() itself to consult the owner, but it has no context argument, and its current callers rely on it closing whatever is open. The close-before-show step at the start of showConfirm and showAlert also relies on that. Those two methods must keep replacing an earlier dialog whatever its owner, since there is only one slot. So the unscoped method remains the "close anything" tool, and the scoped one is new. I also considered filling in the empty prepareDialog(Context) to register an owner. But it is called separately from the show methods, which already record the owner themselves, so it would add a second and conflicting source of truth.

Ownership is compared by identity, context == dialogContext. Fragments pass getActivity() and the activity passes this, so within one activity both resolve to the same object. An activity and its fragments therefore count as the same owner, which is what I want. A null context never owns anything, so dismissDialog(null) does nothing and isDialogShowing(null) returns false. A caller with no context cannot close someone else's dialog by accident.

When the owner matches, dismissDialog(Context) simply delegates to dismissDialog(). Everything it does stays as documented. Exceptions are swallowed, dialogContext is cleared, and the dialog reference is dropped only if the dialog was showing. One consequence is worth stating. If the held dialog was no longer showing when dismissDialog() ran, the reference survives but dialogContext is already null. Afterwards isOwnedBy fails for every context, so the scoped methods treat that stale dialog as nobody's. That is correct, since it is not showing. isDialogShowing(Context) delegates to isDialogShowing() after the ownership check, so any exception from isShowing() still reads as not showing.

Here is an example. Activity A calls showAlert(A, ...), then activity B calls showConfirm(B, ...), which first closes A's alert and records B. Now A runs its cleanup. Today dismissDialog() closes B's confirm and isDialogShowing() returns true to A. With the new lines, dismissDialog(A) returns early because dialogContext is B, so B's confirm stays up. isDialogShowing(A) returns false, while isDialogShowing(B) returns true as long as the dialog is showing. In the ordinary case, a fragment does showConfirm(getActivity(), ...) and its listener calls dismissDialog(getActivity()). The owner matches, the dialog closes, and dialogContext and dialog are both cleared, exactly as dismissDialog() does today.

Apart from the new methods, the only other thing to update is the Javadoc of showConfirm and showAlert. It now says that the context passed becomes the owner seen by the scoped methods, and showConfirm's also says that an earlier dialog is closed first whoever showed it. No caller has to change, and migrating a screen is a matter of passing itself to the two calls.

A test should show a dialog for one context and check three things. isDialogShowing of that context is true. isDialogShowing of a different context is false. dismissDialog with the different context leaves the dialog showing, and dismissDialog with the owner closes it. It should also check that null contexts are inert, that the no-argument dismissDialog() still closes a dialog owned by anyone, and that after a show for a second context the first context no longer counts as owner.

@@ -10,6 +10,13 @@
 public class DialogHelper {
     private static Context dialogContext = null;
     private static ActionDialog dialog = null;
+
+    /**
+     * True when a dialog is held here and it was shown for exactly this context.
+     */
+    private static boolean isOwnedBy(Context context) {
+        return context != null && dialog != null && context == dialogContext;
+    }
 
     public static void prepareDialog(Context context) {
 
@@ -31,6 +38,17 @@
     }
 
     /**
+     * Closes the dialog held here only if it was shown for the given context; a dialog shown
+     * for another context is left alone. When it does close, it behaves like dismissDialog().
+     */
+    public static void dismissDialog(Context context) {
+        if (!isOwnedBy(context)) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
      * Any exception reads as not showing.
      */
     public static boolean isDialogShowing() {
@@ -43,8 +61,17 @@
     }
 
     /**
+     * Like isDialogShowing(), but only counts a dialog shown for the given context.
+     */
+    public static boolean isDialogShowing(Context context) {
+        return isOwnedBy(context) && isDialogShowing();
+    }
+
+    /**
      * Shows a two-button confirm dialog (the one held here; an earlier one still showing is
-     * closed first). Both buttons go to listener, which closes the dialog through dismissDialog.
+     * closed first, whoever showed it). Both buttons go to listener, which closes the dialog
+     * through dismissDialog. The context becomes the dialog's owner for dismissDialog(Context)
+     * and isDialogShowing(Context).
      */
     public static void showConfirm(Context context, String title, String message, String leftText,
                                    String rightText, ActionDialog.DialogActionListener listener) {
@@ -65,7 +92,8 @@
 
     /**
      * Shows a one-button alert (the one held here; an earlier one still showing is closed first).
-     * The button goes to okListener, which closes the dialog through dismissDialog.
+     * The button goes to okListener, which closes the dialog through dismissDialog. The context
+     * becomes the dialog's owner for dismissDialog(Context) and isDialogShowing(Context).
      */
     public static void showAlert(Context context, String title, String message, String okText,
                                  View.OnClickListener okListener) {
